The shop screen's billing fragment loads prices asynchronously and then reaches straight back into its host screen, casting whatever it gets as the shop screen. If the user leaves the shop, or the screen is being torn down, before the prices arrive, the fragment either crashes on a missing host or pushes prices and a refresh into a screen that is already going away. A late price answer from the store should be dropped quietly, and no product list should be requested once the screen is gone, so that leaving the shop early is always safe.

The activity hosts a view-less `BillingFragment` that does the store work. The fragment talks back to its host in two callbacks. `productsID()` casts `getActivity()` to `ZUShopActivity` and asks it for the product identifiers. `didFinishLoadingProducts()` does the same cast, copies `priceSingle`, `priceBundle` and `priceLanguageBundle` into the activity's fields, and then calls the activity's own `didFinishLoadingProducts()`, which probably refreshes the buttons and reads the discounts.

Neither callback asks whether there is still a host. `didFinishLoadingProducts()` runs when the store answers, and that is asynchronous. A user who opens the shop and presses back at once leaves a fragment behind that may still be waiting. When the answer arrives, `getActivity()` returns null if the fragment is detached, and the next line, `activity.priceSingle = priceSingle`, throws a NullPointerException. If the fragment is still attached but the activity is finishing, the prices are written into a dying screen, and the subclass updates views that nobody will see. In the subclass that hook also calls `discountForCollection()` and `discountForLanguageBundle()` on a screen that is on its way out.

Take one concrete run: the prices come back after the user has left and the fragment has been detached. Today `getActivity()` gives null, the cast passes because a null reference can be cast, and the first field assignment crashes the app. With the change, the host lookup returns null, the callback returns at once, and nothing else happens. In a second run the host is alive and not finishing. The lookup then returns the same `ZUShopActivity` the cast returns today, and the three prices and the activity's `didFinishLoadingProducts()` behave exactly as before.

I want one private helper in the fragment that answers one question: which shop screen can I still talk to? It returns the host only when `getActivity()` is a `ZUShopActivity` and that activity is not finishing. Otherwise it returns null. Using `instanceof` covers the detached case, because `instanceof` is false for null, and it also covers a host of some other type. Today such a host would fail with a ClassCastException. With the change it simply gets nothing. I accept that difference, because the fragment is only ever added by `ZUShopActivity.onCreate`.

Both callbacks then use the helper. `didFinishLoadingProducts()` returns early on null, so no prices are copied and the subclass hook does not run. `productsID()` returns an empty list on null. Returning null would probably only move the crash into `ZUShopFragment`. Asking the store for nothing is the harmless choice, and the fragment base class probably treats an empty list as nothing to load. That is worth checking, but it cannot be worse than the crash it replaces.

I considered putting the checks on the activity side instead, but the activity cannot protect itself from a call made on it while it is null. The guard has to sit where the reference is fetched. I also considered `isDestroyed()`, but it is not on every platform level this app probably supports. `isFinishing()` is available everywhere and catches the common case of the user leaving. Once the fragment is detached, `getActivity()` is null and the `instanceof` test takes over.

The buy path stays as it is. `buyProduct` still goes straight to `onParentalControlSuccess()`, because the activity asks for parental control first. The activity's click handlers and discount accessors are also unchanged, since they only run while the screen is alive and `billing` is always set in `onCreate`. The class comment should say that late prices are dropped, so the behaviour is documented where the shop's lifecycle is described.

A test should start a price load, finish the host activity before the fake store answers, then deliver the answer and check that nothing throws and that the activity's `didFinishLoadingProducts()` is never called. A second test should call `productsID()` on a detached fragment and expect an empty list. A third should confirm that with a live host the three prices still arrive in the activity's fields unchanged.

@@ -12,6 +12,7 @@
 /**
  * The shop as a screen: ZUShopFragment, without a view of its own, loads the prices and buys.
  * The subclass asks parental control before each buy, so the buy handlers here ask nothing more.
+ * Prices that arrive after the screen has been left or is finishing are dropped, not shown.
  */
 public abstract class ZUShopActivity extends ZUActivity {
 
@@ -69,12 +70,21 @@
 
         @Override
         protected ArrayList<String> productsID() {
-            return ((ZUShopActivity) getActivity()).productsID();
+            ZUShopActivity activity = shopActivity();
+            if (activity == null) {
+                // No shop screen to ask: load nothing rather than crash.
+                return new ArrayList<String>();
+            }
+            return activity.productsID();
         }
 
         @Override
         protected void didFinishLoadingProducts() {
-            ZUShopActivity activity = (ZUShopActivity) getActivity();
+            ZUShopActivity activity = shopActivity();
+            if (activity == null) {
+                // The screen has gone while the prices were loading: nothing to show them on.
+                return;
+            }
             activity.priceSingle = priceSingle;
             activity.priceBundle = priceBundle;
             activity.priceLanguageBundle = priceLanguageBundle;
@@ -96,5 +106,20 @@
         protected int discountForLanguageBundle() {
             return super.discountForLanguageBundle();
         }
+
+        /**
+         * The shop screen this fragment works for, or null when the fragment is detached or the
+         * screen is finishing, as happens when the prices arrive after the user has left.
+         */
+        private ZUShopActivity shopActivity() {
+            if (!(getActivity() instanceof ZUShopActivity)) {
+                return null;
+            }
+            ZUShopActivity activity = (ZUShopActivity) getActivity();
+            if (activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
     }
 }
